The placeholder spinner adapter spreads its one rule, "row 0 is the prompt, every other row is the wrapped adapter's row minus one", over four separate inline ternaries. The literal 0, the literal 1 and the prompt id -1 are repeated by hand. getView and getDropDownView are near copies that differ only in which wrapped method they call. If someone changes the shift or the prompt position in one place and misses another, the spinner shows one account while reporting another. The rule should live in exactly one place. Behaviour, positions, ids and counts stay exactly as they are today.

Today every public method of the adapter does its own arithmetic. getDropDownView and getView each test position == 0, inflate the prompt, and otherwise call the wrapped adapter with position - 1 and a null convertView. getItem and getItemId repeat the same test and the same shift, with null and -1 for the prompt row. getCount adds 1 to the wrapped count. These are five separate encodings of one fact: one prompt row sits in front of the wrapped items.

The weakness is not a wrong result today. It is that the parts must agree and nothing ties them together. If getCount used + 1 while getItem shifted by a different amount, selecting the second account could hand back the third, or read past the end of the wrapped adapter. The two view methods also carry the convertView reasoning only once, as a comment on getDropDownView. getView silently relies on the same argument without saying so.

I want the offset and the prompt position defined once, as private constants. Two tiny private helpers will carry them: one answers whether a position is the prompt row, and one maps an outer position to the wrapped position. getCount will add the same row constant the helper subtracts, so the two cannot drift apart. The prompt id becomes a named constant too, so -1 reads as a deliberate choice rather than a magic number.

For the view methods, I fold both into one private builder that takes a flag for drop-down versus normal. Alternatively each method could keep its ternary and just call the helpers. That would still leave two copies of the "prompt or shifted wrapped view, never recycle" logic, and the convertView comment would again sit on only one of them. One builder puts that comment in a single place that covers both paths. The public methods still take convertView, because the SpinnerAdapter interface requires it. They simply do not pass it on, as now.

I leave getItemViewType, getViewTypeCount, isEmpty, hasStableIds and the observer methods alone. They never depended on the shift. The class header comment still describes the mapping correctly, since position p still goes to the wrapped adapter as p - 1. The account-selection code in the deposit view holder builds the adapter through the same three-argument constructor, and nothing it calls changes signature.

As a worked example, take two wrapped accounts. Today getCount returns 2 + 1 = 3. getItem(0) returns null and getItemId(0) returns -1. getItem(2) returns the wrapped item at 2 - 1 = 1, and getView(1, …) returns the wrapped view at 0. Afterwards getCount is 2 + PLACEHOLDER_ROWS = 3. isPlaceholder(0) is true, so getItem(0) is still null and getItemId(0) is still PLACEHOLDER_ID, which is -1. wrappedPosition(2) is 1, so getItem(2) is still the second account, and rowView(1, parent, false) still asks the wrapped adapter for getView(0, null, parent). With zero accounts, getCount is still 1 and only position 0 is valid. It still yields the prompt, exactly as before.

One edge worth keeping in mind: the prompt test compares with equality, not "less than". That keeps today's behaviour if a caller ever passes a negative position: it goes to the wrapped adapter shifted, just as now, rather than being swallowed as a prompt. I do not want to change that quietly in a refactor.

A test should pin down the mapping at its seams. Wrap an ArrayAdapter with two entries and check getCount is 3. Check getItem(0) is null and getItemId(0) is -1. Check getItem(1) and getItem(2) equal the wrapped items 0 and 1. Check getView and getDropDownView at position 0 both return a fresh TextView holding the prompt text, and that a non-null convertView is never handed to the wrapped adapter on either path. Running the same assertions against the old and new code should give identical outcomes.

@@ -23,6 +23,13 @@
  */
 public class PlaceholderSpinnerAdapter implements SpinnerAdapter {
 
+    /** Position of the prompt row; every wrapped item sits below it. */
+    private static final int PLACEHOLDER_POSITION = 0;
+    /** Number of rows shown in front of the wrapped adapter's items. */
+    private static final int PLACEHOLDER_ROWS = 1;
+    /** Id reported for the prompt row, apart from the wrapped adapter's ids. */
+    private static final long PLACEHOLDER_ID = -1;
+
     private final ArrayAdapter<?> adapter;
     private final int placeholderLayout;
     private final Context context;
@@ -40,34 +47,52 @@
         return view;
     }
 
+    private boolean isPlaceholder(int position) {
+        return position == PLACEHOLDER_POSITION;
+    }
+
+    private int wrappedPosition(int position) {
+        return position - PLACEHOLDER_ROWS;
+    }
+
+    private View rowView(int position, ViewGroup parent, boolean dropDown) {
+        if (isPlaceholder(position)) {
+            return placeholder(parent);
+        }
+        // convertView is never passed on, because with a single view type the recycled view may
+        // be the prompt row.
+        int wrapped = wrappedPosition(position);
+        return dropDown
+                ? adapter.getDropDownView(wrapped, null, parent)
+                : adapter.getView(wrapped, null, parent);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // convertView is not passed on, because with a single view type the recycled view may be
-        // the prompt row.
-        return position == 0 ? placeholder(parent) : adapter.getDropDownView(position - 1, null, parent);
+        return rowView(position, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return position == 0 ? placeholder(parent) : adapter.getView(position - 1, null, parent);
+        return rowView(position, parent, false);
     }
 
     @Override
     public int getCount() {
         // Two accounts give three rows; zero accounts still give one row.
-        return adapter.getCount() + 1;
+        return adapter.getCount() + PLACEHOLDER_ROWS;
     }
 
     @Override
     public Object getItem(int position) {
         // The prompt row has no item, so callers must read null as "nothing picked".
-        return position == 0 ? null : adapter.getItem(position - 1);
+        return isPlaceholder(position) ? null : adapter.getItem(wrappedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The prompt row gets id -1, apart from the wrapped adapter's ids.
-        return position == 0 ? -1 : adapter.getItemId(position - 1);
+        return isPlaceholder(position) ? PLACEHOLDER_ID : adapter.getItemId(wrappedPosition(position));
     }
 
     @Override
